Pressing and holding a thumbnail in the image list does nothing special. The adapter only reports plain taps. Screens that want a second action on an image, such as a preview or a delete prompt, have no way to hear about a long press or learn which path it was on.

Today the adapter keeps one `StringCallback` in `listener`, set through `setListener`. In `bindImage` the only handler attached to `holder.cellLayout` is an `OnClickListener`, which passes `paths.get(position)` to that callback. Holding a cell is therefore just a slow tap. No long-click listener is installed, so the cell is not long-clickable, and releasing it fires the same click. A caller cannot tell the two gestures apart.

I want a second, optional callback for long presses, set through its own setter, `setLongClickListener`. It reuses `StringCallback` so callers get the same path string they already handle. The other route the code suggests is a richer callback that carries a gesture flag. That would change the interface that `AllImageListActivity` implements today through `setListener(this)`, and I want that caller to keep compiling and behaving as it does.

The delicate case is the screen that never sets the new listener. `bindImage` now always installs an `OnLongClickListener`, and that makes the cell long-clickable. If this listener returned true without a callback, it would swallow the gesture: a hold would no longer fall through to the normal click on release. So when `longClickListener` is null it returns false and consumes nothing, and the existing tap behaviour stays. When the callback is set, it reports `paths.get(position)` and returns true, so the tap callback does not also fire for that gesture. Rebinding a recycled holder replaces the handler, so a cell never reports a path from its earlier binding. Like the tap handler, it reads `paths` at event time with the bound position. A test should pin down three things: a long press with no listener still reaches `listener`, a long press with one reaches only the long-press callback, and taps are unchanged.

Take `paths` = ["a.jpg", "b.jpg"] and a hold on the second cell. Today `listener.onStringResult("b.jpg")` runs on release. With a long-press callback set, that callback receives "b.jpg" and the tap listener is not called. With none set, `listener` still receives "b.jpg" as before.

@@ -34,6 +34,13 @@
     public void setListener(StringCallback listener)
     {
         this.listener = listener;
+    }
+
+    StringCallback longClickListener;
+
+    public void setLongClickListener(StringCallback longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     public ImageListAdapter(Context context, ArrayList<String> paths) {
@@ -81,6 +88,21 @@
             }
         });
 
+        holder.cellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Long press is optional: without a listener the event is not consumed,
+                // so the hold still ends in a normal click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onStringResult(paths.get(position));
+                return true;
+
+            }
+        });
+
     }
 
     @Override
